Searching the animal list by tag is fragile. A stray leading or trailing space, which keyboards often add, is sent to the query as typed and can hide every animal. Blank or missing text is not treated as "no filter" either. Search should ignore surrounding whitespace, and an empty box should show every animal.

Right now updateText hands whatever string the search box reports straight to siteDao.getAnimals(text) and puts the result into animalAdapter. The doc comment says empty text lists every animal again, but nothing here makes that true. It holds only if SiteDao happens to treat the string that way. A query of " 1234 " is probably compared as-is, spaces included, so a tag "1234" likely doesn't match and the list goes empty. A query of "   " is most likely treated as a real filter that matches nothing, instead of as a cleared box. Null is handed to the DAO too, and what that does depends entirely on the query code.

The fragment already knows the unfiltered call, siteDao.getAnimals(), because onCreateView uses it for the first fill. So the cleanest fix is to decide here what the user actually asked for. I will trim the text. If nothing is left, or the text was null, I will reload with the no-argument call. Otherwise I will query with the trimmed string. I could push the trimming down into SiteDao instead, but that reaches outside this screen, and the fragment is the one that owns the rule about what an empty box means. I'll put the normalising in a small private static helper in its own SEARCH section, following the file's section-header style, so updateText stays readable.

With the new logic, " 1234 " becomes getAnimals("1234"), and "   " or null becomes getAnimals(), which is the same list the screen starts with. Text that has no surrounding whitespace goes through unchanged, so ordinary searches behave exactly as they do now. The pending list is still not filtered. A test should check three things: blank and null input restore the full list, padded input queries the trimmed tag, and plain input is passed through untouched.

Nothing outside the fragment changes. ISearchListener's signature stays the same, and the activity that shows this fragment and the binding class don't depend on updateText. I'll reword the doc comment so it states the blank and trimming behaviour accurately.

@@ -106,13 +106,19 @@
     }
 
     /**
-     * Empty text lists every animal again.
+     * Empty, blank or null text lists every animal again; other text is matched without its
+     * surrounding whitespace.
      */
     @Override
     public void updateText(String text) {
         // The query goes to SiteDao and the adapter's data is replaced by the filtered results;
         // the pending list is not filtered.
-        animalAdapter.updateData(siteDao.getAnimals(text));
+        String query = normalizeQuery(text);
+        if (query == null) {
+            animalAdapter.updateData(siteDao.getAnimals());
+        } else {
+            animalAdapter.updateData(siteDao.getAnimals(query));
+        }
     }
 
     /*------------------------------------------------------------------------------------------
@@ -156,4 +162,20 @@
             }
         });
     }
+
+    /*------------------------------------------------------------------------------------------
+      SEARCH
+    -----------------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when nothing is left to
+     * search for.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
